The logout test for a server that refuses only checks that the access token is gone and the worker is unverified. It never checks the refresh token or that location tracking stops. A refused logout should leave the device as fully signed out as a successful one.

The two logout tests check the local sign-out state differently. After a successful logout, logoutAsksThenSignsOutEverywhere asserts four things. The access token and refresh token are null, isVerified is false, and LocService shows up in the application's stopped-service queue. It then asserts that the server dropped the token. logoutStillSignsOutWhenTheServerRefuses expires the token first, so the logout request is refused. It only asserts the access token and isVerified. With the present lines, the refused case would pass even if the refresh token were left behind or the location service kept running. That is the case where leftover state matters most, because the next start would probably try to refresh with a token the server no longer honours.

I want one definition of "signed out on the device" that both tests share, so the two can't drift apart again. A private static helper taking the Application fits the file's existing static helpers such as row, next and screen. Copying the four assertions into the second test would work too. But then the next local cleanup step would need adding in two places, and that duplication is how the gap appeared in the first place. The server-side check, that state.tokens no longer holds the token, stays only in the successful test. In the refused case the token is expired on purpose, so that check says nothing there.

The second test currently reads preferences through the activity (mine). The helper reads them through RuntimeEnvironment.getApplication(). Both reach the same default preferences, so the access-token and verified checks keep their meaning. The stopped-service queue lives on the application's shadow, which is why the helper takes an Application and not an activity. Robolectric gives each test a fresh application, so the queue holds only this test's stop. The LocService comment moves with its assertion.

For example, with the token expired and the positive button tapped, the present test passes as soon as getAccessToken is null and isVerified is false. With the helper it also needs getRefreshToken to be null and getNextStoppedService to name ".services.LocService". The app probably runs the same local cleanup whatever the reply, so this should pass. If it doesn't, the test now exposes it.

@@ -196,13 +196,18 @@
         Intent start = next(mine);
         assertEquals(".login.StartActivity", screen(start));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
+        assertSignedOut(app);
+        // The server dropped the token, so the logout request was sent with it.
+        assertFalse(server.state.tokens.containsKey(token));
+    }
+
+    /** What logging out leaves on the device, whatever the server replied. */
+    private static void assertSignedOut(Application app) {
         assertNull(SharedPreferenceTool.getAccessToken(app));
         assertNull(SharedPreferenceTool.getRefreshToken(app));
         assertFalse(SharedPreferenceTool.isVerified(app));
         // Logout also stops LocService, checked through the application's stopped-service queue.
         assertEquals(".services.LocService", screen(shadowOf(app).getNextStoppedService()));
-        // The server dropped the token, so the logout request was sent with it.
-        assertFalse(server.state.tokens.containsKey(token));
     }
 
     @Test
@@ -212,7 +217,6 @@
         row(mine, 5).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(".login.StartActivity", screen(next(mine)));
-        assertNull(SharedPreferenceTool.getAccessToken(mine));
-        assertFalse(SharedPreferenceTool.isVerified(mine));
+        assertSignedOut(RuntimeEnvironment.getApplication());
     }
 }
